In the polygon load wizard, the preview gives no hint of which row in the point table belongs to which corner of the shape. With more than a few points, finding the one to correct means comparing coordinates by eye.

Please mark every vertex in the preview and make the vertex of the selected row stand out, following the selection as it changes. It should also work the other way: clicking on or very near a vertex selects its row and scrolls to it, while clicking elsewhere leaves the selection alone. Generated loads and saved wizard data must not change.

The table and the preview are linked in one direction only today. A change in the table model repaints the preview, as the comment under the editor setup says, but selecting a row does nothing there. Nothing in that part of the constructor listens to the selection, and nothing listens to the mouse on previewComponent. The user gets a drawing and a list of coordinates and has to match them up mentally.

The painting side has the same gap. The last thing paintPreview does before its catch block is draw the rectangular loads, and no marker for an individual point follows. On a polygon with a dozen corners, some of them close together, it is hard to tell which row holds the wrong coordinate. Delete and edit both work from a row, so this matters at exactly the moment the user wants to fix something.

I want two things: a marker on each vertex, with the selected one clearly different, and a click that goes from the drawing back to the row. Either half alone would help, but together they cover both ways people look for a point. They also share the same need, a reliable mapping between model coordinates and pixels.

That mapping already exists in paintPreview as four successive calls on g2d: the five percent margin, the scale by zoomFactor, the shift by the bounds and the centering offset. Because they go straight into the graphics, nothing survives the paint that a mouse handler could use. I build the same four steps, in the same order, on an AffineTransform and apply it with a single g2d.transform call. Both classes concatenate translate and scale the same way, so the picture lands exactly where it does now.

I then keep that transform in a field, previewTransform. The alternative is to recompute the bounds and scale in the click handler, which means either duplicating the arithmetic or pulling most of the start of paintPreview into a separate method. Keeping the last painted mapping is smaller and has a real advantage: the click is judged against what is actually on screen.

Asking g2d for its own transform would be shorter still, but it would be wrong on some displays. The graphics may already carry a device scale or an offset when it reaches this code, whereas mouse events arrive in the component's own coordinates. Starting from a fresh AffineTransform keeps only the part that belongs to the preview. This assumes the graphics passed in starts at the component's origin, which the use of its width and height for the margin makes probable, but that is worth checking by clicking once.

Take the ten by ten square the existing comment uses, with corners entered as (0,0), (10,0), (10,10) and (0,10), in a component of 400 by 400 pixels with a zoomFactor of 36. The margin is 20 pixels each way and the Y offset is 10. The corner (0,0) lands at pixel (20,380) and (10,10) lands at (380,20). Under the present lines a press at (383,24) has no effect on the table. With the handler in place it is 5 pixels from (380,20), so the third row becomes selected.

A press at (386,26) on the same square is about 8.5 pixels away from that corner, beyond the pick distance of 8, so nothing happens. I leave the selection as it is in that case instead of clearing it, because a slightly missed click should not cost the user the row they were working on. A distance of exactly 8 still counts. When two vertices are equally close, the later one wins, simply because the comparison accepts equality.

The marker sizes have to be constant in pixels, while the drawing happens in scaled model units. So I divide the size by zoomFactor: at 36, a marker of 6 pixels becomes about 0.17 units wide and the selected one of 10 pixels about 0.28. Without this division a marker would swamp a small polygon and disappear on a large one. The Y coordinate is negated, in keeping with the comment's account of y = 0 at the bottom and y = 10 at the top.

Order matters when painting. The markers come after the loads, so strips or triangles do not run across them. Among the markers, the selected one is painted last and in red, so a close neighbour in gray cannot hide it. I check the selected row against points.size() as well as against -1, because a paint must not fail if the table selection and the list are briefly out of step.

When several rows are selected, getSelectedRow gives the lowest index, so one vertex is highlighted. I think that is acceptable: the highlight is there to find one point, and a click that selects a vertex's row always reduces the selection to that single row through setRowSelectionInterval. The row index is used directly as an index into points, which holds as long as the table is not sorted and its model has one row per point. Both are probably so, since the model is built on that same list.

There is one interaction that needs care. If the user is typing in a cell and clicks a vertex, moving the selection would leave an open editor on the old row. So once a vertex has been found, I ask the editor to stop, and if it refuses because the value is not acceptable, I keep the selection where it is. The search runs before that, deliberately: committing the value may move a point, and the user aimed at the drawing as it was before the commit.

Nothing here touches the generated loads or the values written to the data bank, so a reopened wizard starts without any remembered selection, which is fine. The public constructors keep their signatures too, and the entity load panel, which creates this wizard and asks it for its result, goes on as before. I also extend the header comment, since it describes how the table and the preview depend on each other and would otherwise tell only half of it.

A test should pin down the click mapping, because that is where a sign or an offset could slip. After painting the square into an image at a known component size, a press close to each corner should select rows 0 to 3 in turn, and a press in the middle should change nothing. A non-square shape belongs in there as well, to exercise the centering offset. Beyond that, it is worth checking that pixels at the selected vertex are red and move when the selection moves, and that a press during an invalid cell edit leaves the row selected.

@@ -4,7 +4,9 @@
  * one tab holding the inner panel, optionally restores a saved state, then shows itself. The
  * panel's point list is shared by the table model that edits it, the two load generators and the
  * preview painter. Table edits, spinner changes and shape changes all repaint the preview, which
- * regenerates the loads on every paint, so what is drawn always matches the current inputs.
+ * regenerates the loads on every paint, so what is drawn always matches the current inputs. The
+ * vertex of the selected table row is highlighted in the preview, and a click near a vertex in the
+ * preview selects its row.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -13,6 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -122,6 +128,18 @@
         private final JSpinner qSpinner;
         private final JSpinner zSpinner;
 
+        //Properties
+        // Marker diameters and the greatest distance at which a click picks a vertex, in pixels.
+        private static final double VERTEX_MARKER_SIZE = 6.0;
+        private static final double SELECTED_VERTEX_MARKER_SIZE = 10.0;
+        private static final double VERTEX_PICK_DISTANCE = 8.0;
+
+        /**
+         * Maps the flipped model space to the pixels of the preview, as of the last paint, so a
+         * click is compared with what is on screen.
+         */
+        private AffineTransform previewTransform = new AffineTransform();
+
         //Constructors
         private PolygonLoadPanel() {
             super();
@@ -153,6 +171,17 @@
 
             pointTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(polygonTableModel));
             pointTable.setDefaultEditor(Double.class, new SmartCellEditor());
+
+            // The preview highlights the vertex of the selected row, so it follows the selection.
+            pointTable.getSelectionModel().addListSelectionListener(e -> previewComponent.repaint());
+
+            // In the other direction, pressing the mouse near a vertex selects its row.
+            previewComponent.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    selectVertexAt(event.getPoint());
+                }
+            });
 
             // Any table change, including added, edited or removed rows, repaints the preview so
             // it redraws the outline and the loads regenerated from the new points.
@@ -240,6 +269,45 @@
         }
 
         //Methods
+        /**
+         * Selects the table row of the vertex nearest to the given preview position, in pixels.
+         * The selection is left alone when no vertex is close enough.
+         */
+        private void selectVertexAt(Point2D position) {
+            int nearestIndex = -1;
+            double nearestDistance = VERTEX_PICK_DISTANCE;
+
+            for (int i = 0; i < points.size(); i++) {
+                Point2D flippedVertex = new Point2D.Double(points.get(i).getX(), -points.get(i).getY());
+                double distance = previewTransform.transform(flippedVertex, null).distance(position);
+
+                if (distance <= nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearestIndex == -1) {
+                return;
+            }
+
+            // A cell being edited is committed first; if its value is refused, the user stays on it.
+            if (pointTable.isEditing() && !pointTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            pointTable.setRowSelectionInterval(nearestIndex, nearestIndex);
+            pointTable.scrollRectToVisible(pointTable.getCellRect(nearestIndex, 0, true));
+        }
+
+        /**
+         * Fills a round marker centered on the vertex; the size is given in model units.
+         */
+        private void paintVertex(Graphics2D g2d, Point2D vertex, double size, Color color) {
+            g2d.setColor(color);
+            g2d.fill(new Ellipse2D.Double(vertex.getX() - size / 2, -vertex.getY() - size / 2, size, size));
+        }
+
         @Override
         protected String getSaveName() {
             return "chargement_polygonal";
@@ -479,10 +547,15 @@
                 // from (0,0), the Y offset is (10 + 10) / 2 = 10, so y = 0 lands at 10, the
                 // bottom, and y = 10 at 0, the top. A 4-wide shape gets an X offset of (10 - 4) /
                 // 2 = 3, which centers it.
-                g2d.translate(previewComponent.getWidth() * .05, previewComponent.getHeight() * .05);
-                g2d.scale(zoomFactor, zoomFactor);
-                g2d.translate(-minX, -minY);
-                g2d.translate(((biggestSize - (maxX - minX)) / 2), ((biggestSize - (maxY - minY)) / 2));
+                AffineTransform transform = new AffineTransform();
+                transform.translate(previewComponent.getWidth() * .05, previewComponent.getHeight() * .05);
+                transform.scale(zoomFactor, zoomFactor);
+                transform.translate(-minX, -minY);
+                transform.translate(((biggestSize - (maxX - minX)) / 2), ((biggestSize - (maxY - minY)) / 2));
+                g2d.transform(transform);
+
+                // Kept for selectVertexAt, which has to find the vertices where they are drawn.
+                previewTransform = transform;
 
                 //Paint info
                 PaintInfo paintInfo = PaintInfoBuilder.builder(zoomFactor)
@@ -524,6 +597,20 @@
                                 rectangularLoad.getXLength(), rectangularLoad.getYWidth()));
                     }
                 }
+
+                //Paint the vertices over the loads
+                // Dividing by the zoom keeps the markers at a constant size on screen.
+                int selectedRow = pointTable.getSelectedRow();
+                for (int i = 0; i < points.size(); i++) {
+                    if (i != selectedRow) {
+                        paintVertex(g2d, points.get(i), VERTEX_MARKER_SIZE / zoomFactor, Color.GRAY);
+                    }
+                }
+
+                // The selected vertex comes last, so that no neighbour covers it.
+                if (selectedRow > -1 && selectedRow < points.size()) {
+                    paintVertex(g2d, points.get(selectedRow), SELECTED_VERTEX_MARKER_SIZE / zoomFactor, Color.RED);
+                }
             } catch (Exception e) {
                 // Any exception while painting is logged with the main frame instead of leaving
                 // the paint call.
